The battery swap record list only lets an operator open one record at a time. To pass several swaps to a colleague or into a spreadsheet, they have to retype serial numbers, times and results by hand. Let a long press on a row start picking records, with taps then adding or removing rows and the picked rows easy to tell apart. The picked records should be copyable as plain text, one line per record in list order, with tab-separated values. Picking ends after copying, when nothing is picked, or when the list is left. Outside picking, a tap still opens the detail screen.

Each row in the list has exactly one interaction today. The click listener in initClicks takes the bean at position i and passes its recordId to ExchangeBatteryDetailRecordActivity, whatever else is going on. There is no long-press listener beside it. An operator who needs three swaps in a message therefore has to open or read three rows and type the values again, which is error-prone for serial numbers in particular.

The class already has a field called isSelectMode, set to false, but neither the click listener nor convert consults it. That looks like the natural switch for this feature, so I give it a meaning instead of introducing a second flag. While it is true, a tap changes the selection; while it is false, a tap keeps its present behaviour of opening the detail activity.

The user needs somewhere to trigger the copy and some way to cancel. I choose the platform's ActionMode, because it supplies a bar, a close control and back-button handling without any layout work. The copy label can come from android.R.string.copy, which the platform translates. A button in the fragment layout would need a new view and new strings, and copying directly on long press would limit the feature to one record, which misses the point of collecting several.

The selection is stored as a set of recordId values, converted to strings, and not as positions or beans. Positions shift when a refresh puts a new record at the top, and bean instances are probably replaced whenever a page is loaded again. recordId is already what the click listener uses to identify a record, so it is the right key. Converting it to a string keeps the set independent of the numeric type of the id.

Two ways of changing the set share one path. A long press outside select mode starts the ActionMode and then toggles the pressed row, so that row is picked from the beginning. A tap or a further long press inside select mode toggles as well. If startActionMode returns null, startSelectMode returns before it sets isSelectMode, so the screen cannot get stuck in a mode with no bar to leave it. The long-press listener always returns true, so the gesture does not also count as a tap.

After every change, syncSelection brings the bar and the rows into line with the set. It keeps only ids that are still in the adapter's data, finishes the mode if none are left, and otherwise shows the count as the title and rebinds the rows. The observer calls the same function after updateListItems, which covers both a refresh that drops a picked record and a further page that adds rows. This relies on updateListItems updating the adapter before it returns, which is probably the case but should be checked in the base class.

To show which rows are picked, convert sets the alpha of the whole row: 0.5 for an unpicked row in select mode and 1 in every other case. I prefer this to a background colour, because a colour would replace whatever background the row layout has and would need a new resource. The alpha is assigned on every bind, including the value 1, since a recycled view would otherwise stay dimmed after the mode ends.

I use notifyDataSetChanged rather than a notification for the single row. Starting or ending the mode changes the look of every visible row, so a single notification would not be enough there. It also avoids the default item change animation, which animates alpha itself and could interfere with the dimming. The cost is a rebind of the rows on screen per tap, which is small.

The copied text should say the same thing as the row. Today convert chooses the type label from swapType and the state label from status in inline expressions. If the copy code repeated those conditions, the two could drift apart, so I move each choice into a small function that both places call. The rules are unchanged: a swapType of 2 gives str_offline_exchange and any other value gives str_merchant_exchange, while a status of 2 gives str_exchange_fail and any other value gives str_exchange_success. The text colour condition stays where it is.

Each record becomes one line with seven fields separated by tabs: type, state, time, operator, inSn, outSn and mark. Tabs paste into spreadsheet columns and still read acceptably in a chat. The row hides an empty remark, but in the text I keep the empty field so that the columns line up. A remark may contain a line break, which would split one record over two lines, so every run of whitespace inside a field is reduced to a single space.

Take a list with records whose recordId values are 7, 8 and 9. Today a long press on record 8 has no handler of its own here, and a tap on record 9 opens its detail screen. With the new behaviour, the long press on 8 starts the mode with the title 1 and dims 7 and 9. A tap on 9 raises the title to 2, and copying puts two lines on the clipboard, 8 before 9. Tapping 9 and then 7 would still give the records in list order, because the text is built by filtering the adapter's data and not from the order of the set.

For the contents of a line, take a record with swapType 2, status 1, createTime "2021-06-02", operator "ben", inSn "A1", outSn "B2" and a mark of "door stuck", a line break and "retried". The line holds the offline label, the success label, the date, ben, A1, B2 and "door stuck retried". With a null mark the line ends in a tab followed by nothing, so it still has seven fields.

The mode has to end when the list is no longer in front, or the bar would float over another screen. Finishing it in onPause covers leaving the activity and destruction of the view, and onDestroyActionMode is then the one place that resets the flag, the set and the dimming. The price is that switching to another app or rotating the device drops the selection, which I accept for such a short task. ExchangeBatteryRecordActivity builds these fragments through getInstance, which keeps its signature. If its tabs keep neighbouring fragments resumed, switching tabs would not end the mode, so that is worth checking.

Tests should pin down that a tap outside select mode still opens the detail screen with the tapped recordId, and that a long press followed by a tap on the same row leaves select mode. They should also cover the copied text for two records picked in reverse order, a mark with a line break, and a null mark. One more case should post a list that lacks a picked record and check that the title drops accordingly.

@@ -3,13 +3,20 @@
  * arguments. The list base class drives the paging. initPageData turns pageIndex, pageSize and the
  * filter into query arguments for the view model, and the record list the view model publishes is
  * passed to updateListItems. The adapter built in createAdapter binds each record to a row, and
- * tapping a row opens the detail screen for that record's recordId. getArgData must run before the
- * first initPageData, or the query is sent with the default filter of 0.
+ * tapping a row opens the detail screen for that record's recordId. A long press starts select mode,
+ * in which taps pick rows and the picked records can be copied as text. getArgData must run before
+ * the first initPageData, or the query is sent with the default filter of 0.
  */
 package com.weldalix.saas.ops.views.home.workbench.merchantreplace
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,6 +45,43 @@
      */
     private var mSelectPosition = 0 //0 全部  1在线换电  2线下换电
     private var isSelectMode = false
+    private var mActionMode: ActionMode? = null
+
+    /**
+     * The recordId values of the picked rows, as strings. Empty outside select mode.
+     */
+    private val mSelectedRecordIds = HashSet<String>()
+
+    /**
+     * The bar shown in select mode. However the mode ends, onDestroyActionMode resets the selection.
+     */
+    private val mSelectCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != android.R.id.copy) {
+                return false
+            }
+            copySelectedRecords()
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            mActionMode = null
+            isSelectMode = false
+            mSelectedRecordIds.clear()
+            mSingleDataBindingNoPUseAdapter.notifyDataSetChanged()
+        }
+    }
 
     /**
      * Tied to the fragment's lifecycle. Each list the view model posts, which may be null, is
@@ -47,6 +91,8 @@
         viewModel.mExchangeRecordLiveData.observe(this,
                 { list ->
                     updateListItems(list)
+                    // A refresh can drop records that were picked.
+                    syncSelection()
                 })
     }
 
@@ -90,12 +136,23 @@
 
     /**
      * Position i indexes the adapter's current data, so the tapped row's recordId is what the
-     * detail activity receives.
+     * detail activity receives. In select mode a tap picks or unpicks the row instead.
      */
     private fun initClicks() {
+        mSingleDataBindingNoPUseAdapter.setOnItemLongClickListener(
+                BaseQuickAdapter.OnItemLongClickListener { adapterX, viewX, i ->
+                    val recordId = mSingleDataBindingNoPUseAdapter.data[i].recordId.toString()
+                    if (isSelectMode) toggleSelection(recordId) else startSelectMode(recordId)
+                    true
+                }
+        )
         mSingleDataBindingNoPUseAdapter.setOnItemClickListener(
                 BaseQuickAdapter.OnItemClickListener { adapterX, viewX, i ->
                     val bean = mSingleDataBindingNoPUseAdapter.data[i]
+                    if (isSelectMode) {
+                        toggleSelection(bean.recordId.toString())
+                        return@OnItemClickListener
+                    }
                     ExchangeBatteryDetailRecordActivity.startExchangeBatteryDetailRecordActivity(
                             mActivity,
                             bean.recordId
@@ -104,20 +161,89 @@
         )
     }
 
+    private fun startSelectMode(recordId: String) {
+        mActionMode = activity?.startActionMode(mSelectCallback) ?: return
+        isSelectMode = true
+        toggleSelection(recordId)
+    }
+
+    private fun toggleSelection(recordId: String) {
+        if (!mSelectedRecordIds.remove(recordId)) {
+            mSelectedRecordIds.add(recordId)
+        }
+        syncSelection()
+    }
+
+    /**
+     * Forgets picked records that are no longer in the list, then updates the count and the rows.
+     * Select mode ends when nothing is picked any more.
+     */
+    private fun syncSelection() {
+        if (!isSelectMode) {
+            return
+        }
+        mSelectedRecordIds.retainAll(mSingleDataBindingNoPUseAdapter.data.map { it.recordId.toString() }.toSet())
+        if (mSelectedRecordIds.isEmpty()) {
+            mActionMode?.finish()
+            return
+        }
+        mActionMode?.title = mSelectedRecordIds.size.toString()
+        mSingleDataBindingNoPUseAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts one line per picked record on the clipboard, in list order.
+     */
+    private fun copySelectedRecords() {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val text = mSingleDataBindingNoPUseAdapter.data
+                .filter { mSelectedRecordIds.contains(it.recordId.toString()) }
+                .joinToString("\n") { getRecordText(it) }
+        clipboard.setPrimaryClip(ClipData.newPlainText("exchange_record", text))
+    }
+
+    /**
+     * Empty values keep their column, and line breaks or tabs inside a value become a space.
+     */
+    private fun getRecordText(item: ExchangeRecordBean): String {
+        val fields = listOf<String?>(
+                getExchangeTypeText(item),
+                getExchangeStateText(item),
+                item.createTime,
+                item.operator,
+                item.inSn,
+                item.outSn,
+                item.mark
+        )
+        return fields.joinToString("\t") { (it ?: "").replace(Regex("\\s+"), " ") }
+    }
+
+    // A swapType of 2 gets the offline label, and every other value gets the merchant label.
+    private fun getExchangeTypeText(item: ExchangeRecordBean): String {
+        return if (item.swapType == 2) getString(R.string.str_offline_exchange) else getString(R.string.str_merchant_exchange)
+    }
+
+    private fun getExchangeStateText(item: ExchangeRecordBean): String {
+        return if (item.status == 2) getString(R.string.str_exchange_fail) else getString(R.string.str_exchange_success)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The bar belongs to the activity, so it must not outlive this list being in front.
+        mActionMode?.finish()
+    }
+
     override fun createAdapter(): RecyclerView.Adapter<*> {
         mSingleDataBindingNoPUseAdapter =
                 object : SingleDataBindingNoPUseAdapter<ExchangeRecordBean>(
                         R.layout.exchange_record_item_layout
                 ) {
-                    // A swapType of 2 gets the offline label, and every other value gets the
-                    // merchant label.
                     override fun convert(helper: BaseViewHolder, item: ExchangeRecordBean) {
                         super.convert(helper, item)
-                        helper.setText(
-                                R.id.tvExchangeType
-                                ,
-                                if (item.swapType == 2) getString(R.string.str_offline_exchange) else getString(R.string.str_merchant_exchange)
-                        )
+                        // In select mode the rows that are not picked are dimmed.
+                        val isDimmed = isSelectMode && !mSelectedRecordIds.contains(item.recordId.toString())
+                        helper.itemView.alpha = if (isDimmed) 0.5f else 1f
+                        helper.setText(R.id.tvExchangeType, getExchangeTypeText(item))
 
                         helper.setText(R.id.tvExchangeTime, item.createTime)
                         helper.setText(R.id.tvCreator, item.operator)
@@ -132,11 +258,7 @@
                         remarkTipView.visibility = if (TextUtils.isEmpty(item.mark)) View.GONE else View.VISIBLE
                         // A status of 2 shows the failure text in red, and any other status shows
                         // success in green.
-                        helper.setText(
-                                R.id.tvExchangeState
-                                ,
-                                if (item.status == 2) getString(R.string.str_exchange_fail) else getString(R.string.str_exchange_success)
-                        )
+                        helper.setText(R.id.tvExchangeState, getExchangeStateText(item))
                         helper.setTextColor(R.id.tvExchangeState,
                                 if (item.status == 2)
                                     ContextCompat.getColor(mContext, R.color.d84e4e)
